On the product details screen, neighbouring inventory labels such as limited stock and items sold can still be split over two lines of the tag row. The decision to start a new line ignores how wide the deal labels themselves are, and it compares the space left with a fixed limit, so it sometimes also breaks the line when the labels would have fitted. Keep a run of neighbouring inventory labels on its current line whenever it fits there, and otherwise move the whole run to the next line together. The labels' texts, order and margins must not change.

`bindLabels` appends one view after another to `layoutTag` and keeps `labelsTextWidth` as an estimate of how much of the current line is taken. Before it adds a static label, it sets `param.isWrapBefore` when that label and the next are both inventory labels and `screenWidth - labelsTextWidth` is below `250.toPx(holder.context)`. The intent is clear: two inventory labels belong side by side, so the first should move down if the line is nearly full.

The estimate is wrong, though. The comment on `labelsTextWidth` says that only timer, end-date and secondary text widths are added to it, and the code does exactly that. A static deal label is created and placed without its width being counted. The row can therefore be half full of ordinary labels while the running total is still 0.

Take a screen 1080 pixels wide at a density where `32.toPx` is 96 and `250.toPx` is 750, so 984 pixels are usable. Suppose an ordinary label takes 300 pixels with its margin, and two inventory labels with their dot take 400, 40 and 330. Today `labelsTextWidth` is 0 when the first inventory label arrives, 984 is not below 750, and no wrap is forced. The layout then fits 300, 400 and 40 on the first line, which makes 740, and has to drop the last 330 to the second line. The pair is split and the dot hangs at the end of the first line.

The fixed limit also fails in the other direction. Suppose the ordinary label is 150 pixels wide with its margin and has secondary text that adds 280 to the total, while taking 290 in the row with its margin. Then 984 minus 280 is 704, which is below 750, so a wrap is forced. If the inventory pair needs only 500 pixels, the line would have held 150 plus 290 plus 500, which is 940, and the break was unnecessary.

Adding the missing widths to `labelsTextWidth` looks like the smallest fix, but it makes a second flaw worse. The wrap condition is checked for every inventory label that has an inventory label after it, not only for the first of a run. In a run of three, the middle label would meet the condition much more often once its left neighbour is counted, and it would wrap away from the dot in front of it. The decision has to be made once per run, at its first label.

That decision needs the width of the whole run, and when the first label is placed the later ones do not exist yet. I could inflate them early just to measure them, but that builds each of those views twice. Because `isWrapBefore` lives on the layout params, it can be set after the views are in `layoutTag`, as long as it happens in the same bind before the row is laid out. So I let the loop place everything first and choose the line breaks afterwards.

The loop then only has to remember where the runs are. At an inventory label without an inventory label before it, `inventoryRunStart` takes the current `childCount`, which is the index the label is about to get. At the end of the pass for the last label of a run, the range from that index up to the new `childCount` goes into `inventoryRuns`. Recording it there, after the secondary text has been added, means that dots and secondary texts count towards the run's width.

`keepInventoryRunsTogether` then repeats the layout's own line breaking on measured widths. It walks the children in order, and a tag that does not fit beside `usedWidth` starts a new line, so a line that broke naturally is modelled as well as a forced one. At the first tag of a run it compares `usedWidth` plus the width of the whole run with the usable width and sets `isWrapBefore` only when that is too much. In the first example 300 plus 770 is 1070, which exceeds 984, so the pair moves down together and the second line holds 770. In the second example 940 fits, and the pair stays.

For the widths I measure the views instead of calling `paint.measureText` with a guessed allowance. The existing code adds `8.toPx` to some texts and `26.toPx` to others, and neither figure accounts for a label icon. Measuring each view with an unspecified width gives the size it wants, including padding and drawables, and the left and right margins come from its params. Measuring happens after `addView`, when every view already has its layout params. That matters because a `TextView` that has been measured without params can fail when its text is set again, and the timer text changes on every tick.

The timer label needs some care. Within one day it has a fixed width derived from the `00:00:00` sample, and that must stay, because otherwise the label would change width as it ticks. Outside one day, the existing code measures the formatted time only to feed the running total and then places the label with `WRAP_CONTENT` anyway. That measurement has no purpose any more, so `labelWidth` becomes `WRAP_CONTENT` in that case. `measureTagWidth` takes a positive width from the params as it stands and measures the view only when there is none.

Several cases need to stay calm. A single inventory label is not a run, so it never gets a forced wrap, which matches the present condition that the next label must be an inventory label too. A run that starts on an empty line gets no forced wrap, because `usedWidth` is 0 there. A run wider than a full line moves to its own line and then breaks wherever the layout has to break it, since no single line could hold it. When there are no runs, the method returns before measuring anything.

The usable width stays `holder.context.screenWidth - 32.toPx(holder.context)`, the figure the present check already uses. I could ask `layoutTag` for its width instead, but on a first bind it has probably not been laid out yet and would report 0. The 32 probably stands for the side margins in the layout file, and whether it still matches them remains to be checked. If it were slightly off, a run close to the limit could still be judged wrongly.

Callers should see no difference in how they use this class. `ProductInitialDetailsItemModel` extends it and calls `super.unbind(holder)`, while `bindLabels` and the new helpers are private. The visible effect is limited to where lines break in the tag row. The margin rules for static labels stay as they are, and the texts, order and colours of the labels are untouched.

A test should bind a holder with a fixed screen width and labels of known width, and then check `isWrapBefore` on the children of `layoutTag`. It should pin the case where an ordinary label pushes a pair over the edge, the case where a pair fits although less than `250.toPx` is left, and a run of three where only the first label may carry the flag. Exact equality is worth a case of its own: a run that fills the line to the last pixel must stay, because the comparison is strictly greater than.

@@ -359,14 +359,14 @@
     }
 
     /**
-     * Walks displayLabel in order and appends views to layoutTag, keeping labelsTextWidth as a
-     * running width of measured tags on the current line so pairs of inventory labels can be
-     * pushed onto a new line.
+     * Walks displayLabel in order and appends views to layoutTag, noting which views form a run of
+     * neighbouring inventory labels so that keepInventoryRunsTogether can wrap each run as a whole.
      */
     private fun bindLabels(holder: ProductInitialDetailsHolder) {
-        // In pixels, and reset to 0 whenever a wrap is forced; only timer, end-date and secondary
-        // text widths are added to it.
-        var labelsTextWidth = 0
+        // Child indices in layoutTag of every run of two or more inventory labels, including their
+        // dots and secondary texts.
+        val inventoryRuns = mutableListOf<IntRange>()
+        var inventoryRunStart = 0
 
         displayLabel.forEachIndexed { index, dealLabel ->
             val itemAtIndex = displayLabel[index]
@@ -425,18 +425,10 @@
 
                 // Within one day the label gets a fixed width measured from a "00:00:00" sample
                 // plus 26.toPx, so its width does not follow the ticking text; outside one day it
-                // wraps its content and the width is only added to the running total.
-                val isOutsideOneDay = timerItemVO!!.isOutsideOneDay()
-
+                // wraps its content.
                 val labelWidth =
-                    if (isOutsideOneDay) {
-                        // Measure the width of the label including margin
-                        val labelString = holder.context.getString(
-                            dealLabel,
-                            timerItemVO!!.formatTimeRemaining()
-                        )
-
-                        (newLabel.paint.measureText(labelString) + 26.toPx(holder.context)).toInt()
+                    if (timerItemVO!!.isOutsideOneDay()) {
+                        FlexboxLayout.LayoutParams.WRAP_CONTENT
                     } else {
                         // Measure the width of the label including margin
                         val labelString = holder.context.getString(
@@ -447,12 +439,10 @@
                         (newLabel.paint.measureText(labelString) + 26.toPx(holder.context)).toInt()
                     }
 
-                labelsTextWidth += labelWidth
-
                 holder.layoutTag.addView(
                     newLabel,
                     FlexboxLayout.LayoutParams(
-                        if (isOutsideOneDay) FlexboxLayout.LayoutParams.WRAP_CONTENT else labelWidth,
+                        labelWidth,
                         FlexboxLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
                         // The last label has no end margin; otherwise 14.toPx separates it from
@@ -471,16 +461,12 @@
                     }
                 )
 
-                // End date text follows the timer label, and its measured width plus 8.toPx is
-                // added to the running line width.
+                // End date text follows the timer label.
                 endDate?.let {
                     val endDateLabel = holder.createLabelView(
                         holder.context,
                         endDate
                     )
-                    val endDateWidth =
-                        (endDateLabel.paint.measureText(endDate) + 8.toPx(holder.context)).toInt()
-                    labelsTextWidth += endDateWidth
                     holder.layoutTag.addView(
                         endDateLabel,
                         FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -502,19 +488,11 @@
                 )
 
                 val param = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                // If this and the next label are inventory labels and the remaining width is below the limit,
-                // wrap the label to the next line
-                val screenWidth = holder.context.screenWidth - 32.toPx(holder.context)
-                // Wraps only when this and the next label are both inventory labels; for example a
-                // usable width of 1000, labelsTextWidth of 800 and a 250.toPx of 750 leaves 200,
-                // which is under 750, so this label starts a new line.
-                param.isWrapBefore =
-                    isInventoryLabel &&
-                    isNextInventoryLabel && (
-                        screenWidth - labelsTextWidth
-                        ) < 250.toPx(holder.context)
-                // A forced wrap starts a fresh line, so the running width restarts at 0.
-                labelsTextWidth = if (param.isWrapBefore) 0 else labelsTextWidth
+                // An inventory label without one before it may start a run, and childCount is the
+                // index this label is about to get in layoutTag.
+                if (isInventoryLabel && !isPreviousInventoryLabel) {
+                    inventoryRunStart = holder.layoutTag.childCount
+                }
 
                 param.setMargins(
                     0,
@@ -543,11 +521,6 @@
                         holder.context,
                         endDate
                     )
-                    val endDateWidth =
-                        (endDateLabel.paint.measureText(endDate) + 8.toPx(holder.context)).toInt()
-
-                    labelsTextWidth += endDateWidth
-
                     holder.layoutTag.addView(
                         endDateLabel,
                         FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -568,11 +541,6 @@
                         holder.context,
                         text
                     )
-                    val secondaryLabelWidth =
-                        (secondaryLabel.paint.measureText(text) + 8.toPx(holder.context)).toInt()
-
-                    labelsTextWidth += secondaryLabelWidth
-
                     holder.layoutTag.addView(
                         secondaryLabel.apply {
                             // For PRESALE text longer than 8 characters, characters from index 8
@@ -600,7 +568,64 @@
                     )
                 }
             }
-        }
+
+            // The last label of a run closes it, after its secondary text has been added.
+            if (isInventoryLabel && isPreviousInventoryLabel && !isNextInventoryLabel) {
+                inventoryRuns += inventoryRunStart until holder.layoutTag.childCount
+            }
+        }
+
+        keepInventoryRunsTogether(holder, inventoryRuns)
+    }
+
+    /**
+     * Repeats the line breaking of layoutTag on the measured tags and forces a wrap before each
+     * run that does not fit on the rest of its line. A run that fits stays where it is.
+     */
+    private fun keepInventoryRunsTogether(
+        holder: ProductInitialDetailsHolder,
+        inventoryRuns: List<IntRange>
+    ) {
+        if (inventoryRuns.isEmpty()) return
+
+        val screenWidth = holder.context.screenWidth - 32.toPx(holder.context)
+        val tagWidths = (0 until holder.layoutTag.childCount).map { index ->
+            measureTagWidth(holder.layoutTag.getChildAt(index))
+        }
+
+        // Pixels taken on the current line, including the margins of its tags.
+        var usedWidth = 0
+
+        tagWidths.forEachIndexed { index, tagWidth ->
+            val inventoryRun = inventoryRuns.firstOrNull { it.first == index }
+            val wrapRun = inventoryRun != null &&
+                usedWidth > 0 &&
+                usedWidth + tagWidths.slice(inventoryRun).sum() > screenWidth
+
+            if (wrapRun) {
+                val param = holder.layoutTag.getChildAt(index).layoutParams as FlexboxLayout.LayoutParams
+                param.isWrapBefore = true
+            }
+
+            // A tag that does not fit starts a new line even without a forced wrap.
+            usedWidth =
+                if (wrapRun || usedWidth + tagWidth > screenWidth) tagWidth else usedWidth + tagWidth
+        }
+    }
+
+    /**
+     * Width in pixels that a tag already added to layoutTag takes on its line, margins included.
+     */
+    private fun measureTagWidth(tag: View): Int {
+        val param = tag.layoutParams as FlexboxLayout.LayoutParams
+        val width =
+            if (param.width > 0) {
+                param.width
+            } else {
+                tag.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                tag.measuredWidth
+            }
+        return width + param.leftMargin + param.rightMargin
     }
 
     /**
